The store screen can only load nearby apps when the caller supplies a latitude, longitude and search radius every time. To reload the list, for example on pull-to-refresh, after coming back to the screen, or after a failed request, the fragment has to keep its own copy of the last coordinates and radius and pass them in again. The presenter should remember the last nearby-apps query and offer a way to run it again unchanged. It should also tell the caller when there is nothing to repeat yet, so the screen can fall back to getting a fresh location.

Today `getApps` is the only way to reach `mRequestManager.getNearbyApps`. It takes the three query values as parameters and forgets them once the request is built. Its success callback hands the raw list to `mView.onGetAppsSuccess`, and its error callback shows a toast with the message resource and text. The presenter already keeps `mDeviceId` for every call, so it is the natural owner of the rest of the query state. The location values are the only thing a reload needs that the presenter throws away.

I want a package-level `refreshApps()` on the presenter. It repeats the last query and returns a boolean. If `getApps` has never been called, it does nothing and returns false, so the fragment knows it has to get a location first. Otherwise it sends the same request and returns true. To support this, `getApps` records its latitude, longitude and distance in new fields before it fires, and sets a flag saying a query exists.

There are other ways to do this. One is to add a refresh method to `GeekStoreContract.Presenter` as an abstract method. That contract lives elsewhere, and changing it belongs with the fragment work that will call it, so I keep the method on this class for now. The fragment builds the presenter as a `GeekStorePresenter`, so it can probably reach the method through a concretely typed reference, or the contract can take it over later. Another way is for `refreshApps` to call `getApps` with the stored values. That would work, but it would rewrite the stored fields with the same values and mix "record a new query" with "send a query". Instead I move the request itself into a private `requestNearbyApps(latitude, longitude, distanceMeters)`. The existing comment and callback body move with it unchanged, and both public entry points call it. Each request still goes through `addSubscription`, and each result still reaches exactly one view callback. The header comment stays true, and I add a sentence about the remembered query.

A separate flag is needed because no coordinate value can safely mean "unset". Latitude 0.0 and longitude 0.0 are a real point, and a radius of 0 is a value a caller can pass today. With a boolean, a query of (0.0, 0.0, 0) still counts as a real last query and gets repeated as it is. The argument order into `getNearbyApps` is an easy place to slip. The current call passes `longitude` before `latitude`, and the new helper must keep exactly that order, because the server expects it.

Take an example. After `getApps(52.1, 4.3, 500)`, the request today goes out as `getNearbyApps(mDeviceId, 4.3, 52.1, 500, ...)`, and a reload means the fragment calls `getApps(52.1, 4.3, 500)` again from its own copy. With the new code, that first call sends the same request and also stores 52.1, 4.3 and 500. A later `refreshApps()` sends `getNearbyApps(mDeviceId, 4.3, 52.1, 500, ...)` again and returns true. On a fresh presenter, `refreshApps()` sends nothing and returns false. If `getApps(48.0, 2.0, 1000)` comes after that first query, the next refresh uses 48.0, 2.0 and 1000. The latest query always wins.

Concurrency is not a new concern here. The presenter is probably driven from the main thread, like the view callbacks it triggers, so the plain fields need no synchronisation. A refresh while an earlier request is still running behaves just like calling `getApps` twice does today: both are subscribed and both can report. `unInstallApp` is untouched and does not affect the stored query.

A test should mock `RequestManager` and the view and check four things. First, `refreshApps()` before any `getApps` returns false and never calls `getNearbyApps`. Second, after `getApps(52.1, 4.3, 500)`, `refreshApps()` returns true and calls `getNearbyApps` a second time with the device id, 4.3, 52.1 and 500 in that order. Third, a second `getApps` with new values replaces what the refresh uses, and a (0.0, 0.0, 0) query is still repeated. Fourth, the refreshed request's success and error still reach `onGetAppsSuccess` and `showErrorToast` respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's requests into network calls through RequestManager, tagged with the device
  * id, and hands each result back to the view. Every call is passed to addSubscription from
- * BasePresenter. Each success or error goes to exactly one view callback.
+ * BasePresenter. Each success or error goes to exactly one view callback. The last nearby-apps
+ * query is remembered so it can be repeated without the fragment keeping the location itself.
  */
 package com.ralvevex.app4362.fragment.store.geekstore;
 
@@ -20,6 +21,12 @@
     private final RequestManager mRequestManager;
     private final String mDeviceId;
 
+    // Last query sent by getApps, kept so that refreshApps can repeat it unchanged.
+    private boolean mHasLastQuery;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private int mLastDistanceMeters;
+
     GeekStorePresenter(GeekStoreContract.View view, RequestManager requestManager, String deviceId) {
         mView = view;
         mRequestManager = requestManager;
@@ -28,6 +35,26 @@
 
     @Override
     void getApps(double latitude, double longitude, int distanceMeters) {
+        mHasLastQuery = true;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastDistanceMeters = distanceMeters;
+        requestNearbyApps(latitude, longitude, distanceMeters);
+    }
+
+    /**
+     * Repeats the last query made through getApps. Returns false and does nothing when getApps has
+     * not been called yet, so the caller knows it has to obtain a location first.
+     */
+    boolean refreshApps() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        requestNearbyApps(mLastLatitude, mLastLongitude, mLastDistanceMeters);
+        return true;
+    }
+
+    private void requestNearbyApps(double latitude, double longitude, int distanceMeters) {
         // On success, the raw list goes to the view, which merges it with mocked apps. On failure,
         // the error's message resource and text are shown as a toast.
         addSubscription(mRequestManager.getNearbyApps(mDeviceId, longitude, latitude, distanceMeters,
